The cast query methods in the player activity are hard to read. They declare a result variable, bury the real work three or four `if` levels deep, and return the variable at the end. `getSourceType` adds a five-level chained ternary on top of that.

The aim is for the receiver-state mapping, the load gate and the custom-data readers to show their rules at a glance, so the next person changing a state or condition can see every case. Every method must still give exactly the same answer for every input.

Several methods in this activity share one shape. Each starts with a local `result` set to a default, then wraps the real work in nested `if` blocks. One branch deep inside overwrites `result`, and the method ends with `return result`. The shape appears in `canLoadRemoteMedia`, `getCurrentPosition`, `getDuration`, `getSourceType`, `getVideoId` and `getPlaylistId`. All of them are small queries whose answer is a default unless a short list of conditions holds. Written this way, the reader has to keep each level's condition in mind and then track which path leaves `result` untouched.

The worst case is `canLoadRemoteMedia`. Its condition is a pyramid of four nested checks: `castManager.isConnected()`, `mediaInfo != null`, `loadBlocked == false`, and finally an if/else-if on `playbackLocation` that sets `result = true` in two places. The rule itself is simple. The method refuses when the manager is disconnected, nothing is pending or loads are blocked. It accepts when playback is LOCAL, or when it is REMOTE and the receiver reports `PLAYER_STATE_IDLE`. The nesting hides that, and `loadBlocked == false` is an outdated way to say `!loadBlocked`. I want three refusal conditions joined in a single guard that returns false. After that come the REMOTE-and-IDLE case returning true and a final `return playbackLocation == PlaybackSource.LOCAL`.

One detail matters there. Today `castManager.getPlaybackStatus()` is read as soon as the first three checks pass, whatever `playbackLocation` is. I keep that read right after the guard, before either location check, so the manager is asked in exactly the same situations as now. It is probably a plain getter, but keeping the call order costs nothing and means I don't have to argue about it. The REMOTE-and-IDLE branch and the LOCAL branch exclude each other, so testing REMOTE first, as the present code does, gives the same results as any other order. If `PlaybackSource` has more values than LOCAL and REMOTE, today they fall through with `result` still false. In the new form they fail both comparisons and also give false.

Two examples show the gate is unchanged. Connected, media pending, not blocked, location REMOTE and receiver PLAYING: today the REMOTE branch needs IDLE and the LOCAL branch needs LOCAL, so `result` stays false. In the new form the guard passes, the REMOTE-and-IDLE test fails, and `playbackLocation == PlaybackSource.LOCAL` is false. The stream keeps waiting in `mediaInfo`, as the class comment promises. Connected, media pending, not blocked, location LOCAL and any status: today the else-if sets true, and in the new form the final comparison is true. Both `loadStream` and the consumer's `hasPendingResume` path depend on this method, so keeping it equal is the point.

`getSourceType` is the other large case. It guards on `castManager != null` and `!statusSuppressed`, then assigns a chained ternary that compares the status against IDLE, UNKNOWN, PAUSED, BUFFERING and PLAYING in turn, falling back to `CastState.IDLE`. A chain like that is how a switch looked before anyone wrote the switch. I plan one guard that returns `CastState.IDLE` when the manager is null or status is suppressed, then a `switch` on `castManager.getPlaybackStatus()`. PAUSED, BUFFERING and PLAYING get their own cases. IDLE and UNKNOWN share one group with `default`, all returning `CastState.IDLE`. The `MediaStatus.PLAYER_STATE_*` values are static final int constants of the cast library, so they are valid case labels. Listing IDLE and UNKNOWN explicitly, even though `default` already covers them, keeps the documented statement that UNKNOWN gives IDLE visible in the code.

Checking the mapping: with `statusSuppressed` true, today the inner `if` is skipped and `result` stays `CastState.IDLE`. The new guard returns the same value without asking the receiver, which matches the field's comment. With the manager present, not suppressed, and status `PLAYER_STATE_BUFFERING`, today the chain fails IDLE, UNKNOWN and PAUSED and then picks `CastState.BUFFERING`. The switch goes straight to the BUFFERING case with the same result. A status outside the five known ones fell to the last `CastState.IDLE` of the chain and now falls to `default`.

`getCurrentPosition` and `getDuration` share one variation. The value comes from a cast call that can throw `TransientNetworkDisconnectionException` or `NoConnectionException`, each caught and printed, and `result` stays 0 on failure. The new form has a guard that returns 0 early. For `getCurrentPosition` the guard is `!castEnabled || castManager == null`. For `getDuration` it is only `castManager == null`, because its javadoc says it is deliberately not guarded by `castEnabled`. I keep that difference exactly; adding a `castEnabled` check to `getDuration` would be a separate change. After the guard comes a `try` that returns the cast value directly, the two catch blocks unchanged, and a final `return 0` for the caught cases. Returning inside `try` is safe: a normal return gives the truncated value, and a throw reaches the catch, prints, and falls through to the 0.

I considered folding the two identical catch clauses into one multi-catch while I'm here, but I leave them alone. That is a different idiom with its own source-level requirement, and it does nothing for the control-flow problem this cleanup targets. The same goes for `release` and `loadStream`. They wrap their bodies in `if (castEnabled)` too, but they have no accumulator and return nothing. Flattening them would only move lines around without making any rule clearer.

`getVideoId` and `getPlaylistId` mirror each other. Each checks `aInfo != null`, reads the custom data, checks it for null and for the key, then calls `getInt` or `getString` inside a try that prints a `JSONException`. I first read the custom data with a conditional expression that yields null when `aInfo` is null. Then one guard returns 0, or null for the playlist id, when the custom data is null or lacks the key. Then a try returns the typed value, and after the catch the same default is returned.

For an info whose custom data has `fuugo.video.id` but no `fuugo.playlist.id`, today `getVideoId` yields the stored int and `getPlaylistId` keeps `playlistId` at null because `has` fails. The new guards give the same pair. When the video id holds something `getInt` cannot coerce, today it prints and returns 0, and the new code prints and returns 0 after the catch. The javadoc saying `getPlaylistId` returns null in the same cases in which `getVideoId` returns 0 stays true, because both methods keep the same shape.

Callers need nothing from me. The consumer reads `hasPendingResume`, `getVideoId(activity.mediaInfo)`, `getPlaylistId(loadedMedia)`, `getCurrentPosition` and `getDuration`, and every signature, return type and result stays as it is. The comments on these methods describe behaviour rather than structure, and none of them goes false. The `getDuration` note about relying on `castManager` being null still matches the new guard. The `getSourceType` example about BUFFERING, and UNKNOWN mapping to IDLE, still holds.

A test should pin the decision table of `canLoadRemoteMedia`. That means disconnected, no pending media and blocked each giving false. LOCAL with any status gives true, REMOTE with IDLE gives true, and REMOTE with PLAYING, PAUSED or BUFFERING gives false. It should check that `getPlaybackStatus` is consulted only once the three refusal checks pass. For `getSourceType` it should cover a null manager, the suppressed flag, each of the five statuses and one unknown value. For the readers it should cover a null info, null custom data, a missing key, a non-numeric video id and a present playlist id. The position and duration getters each need one success and one exception case, with `getDuration` checked while casting is disabled and the manager is still set.

@@ -212,22 +212,16 @@
 	 * example, REMOTE with a PLAYING receiver gives false, so the new stream waits.
 	 */
 	private boolean canLoadRemoteMedia() {
-		boolean result = false;
-		if (castManager.isConnected()) {
-			if (mediaInfo != null) {
-				if (loadBlocked == false) {
-					int playbackStatus = castManager.getPlaybackStatus();
-
-					if (playbackLocation == PlaybackSource.REMOTE
-							&& playbackStatus == MediaStatus.PLAYER_STATE_IDLE) {
-						result = true;
-					} else if (playbackLocation == PlaybackSource.LOCAL) {
-						result = true;
-					}
-				}
-			}
-		}
-		return result;
+		if (!castManager.isConnected() || mediaInfo == null || loadBlocked) {
+			return false;
+		}
+		int playbackStatus = castManager.getPlaybackStatus();
+
+		if (playbackLocation == PlaybackSource.REMOTE
+				&& playbackStatus == MediaStatus.PLAYER_STATE_IDLE) {
+			return true;
+		}
+		return playbackLocation == PlaybackSource.LOCAL;
 	}
 
 	/**
@@ -362,19 +356,17 @@
 	 * is missing or the connection fails.
 	 */
 	public final int getCurrentPosition() {
-		int result = 0;
-		if (castEnabled) {
-			if (castManager != null) {
-				try {
-					result = (int) castManager.getCurrentMediaPosition();
-				} catch (TransientNetworkDisconnectionException aE) {
-					aE.printStackTrace();
-				} catch (NoConnectionException aE) {
-					aE.printStackTrace();
-				}
-			}
-		}
-		return result;
+		if (!castEnabled || castManager == null) {
+			return 0;
+		}
+		try {
+			return (int) castManager.getCurrentMediaPosition();
+		} catch (TransientNetworkDisconnectionException aE) {
+			aE.printStackTrace();
+		} catch (NoConnectionException aE) {
+			aE.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -391,17 +383,17 @@
 	 */
 	@Override
 	public final int getDuration() {
-		int result = 0;
-		if (castManager != null) {
-			try {
-				result = (int) castManager.getMediaDuration();
-			} catch (TransientNetworkDisconnectionException aE) {
-				aE.printStackTrace();
-			} catch (NoConnectionException aE) {
-				aE.printStackTrace();
-			}
-		}
-		return result;
+		if (castManager == null) {
+			return 0;
+		}
+		try {
+			return (int) castManager.getMediaDuration();
+		} catch (TransientNetworkDisconnectionException aE) {
+			aE.printStackTrace();
+		} catch (NoConnectionException aE) {
+			aE.printStackTrace();
+		}
+		return 0;
 	}
 
 	@Override
@@ -415,20 +407,21 @@
 	 */
 	@Override
 	public final int getSourceType() {
-		int result = CastState.IDLE;
-		if (castManager != null) {
-			if (!statusSuppressed) {
-				int playbackStatus = castManager.getPlaybackStatus();
-
-				result = playbackStatus == MediaStatus.PLAYER_STATE_IDLE ? CastState.IDLE
-						: playbackStatus == MediaStatus.PLAYER_STATE_UNKNOWN ? CastState.IDLE
-								: playbackStatus == MediaStatus.PLAYER_STATE_PAUSED ? CastState.PAUSED
-										: playbackStatus == MediaStatus.PLAYER_STATE_BUFFERING ? CastState.BUFFERING
-												: playbackStatus == MediaStatus.PLAYER_STATE_PLAYING ? CastState.PLAYING
-														: CastState.IDLE;
-			}
-		}
-		return result;
+		if (castManager == null || statusSuppressed) {
+			return CastState.IDLE;
+		}
+		switch (castManager.getPlaybackStatus()) {
+		case MediaStatus.PLAYER_STATE_PAUSED:
+			return CastState.PAUSED;
+		case MediaStatus.PLAYER_STATE_BUFFERING:
+			return CastState.BUFFERING;
+		case MediaStatus.PLAYER_STATE_PLAYING:
+			return CastState.PLAYING;
+		case MediaStatus.PLAYER_STATE_IDLE:
+		case MediaStatus.PLAYER_STATE_UNKNOWN:
+		default:
+			return CastState.IDLE;
+		}
 	}
 
 	protected int getContentLayoutId() {
@@ -478,35 +471,31 @@
 	 * int.
 	 */
 	static int getVideoId(MediaInfo aInfo) {
-		int videoId = 0;
-		if (aInfo != null) {
-			JSONObject customData = aInfo.getCustomData();
-			if (customData != null && customData.has("fuugo.video.id")) {
-				try {
-					videoId = customData.getInt("fuugo.video.id");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return videoId;
+		JSONObject customData = aInfo != null ? aInfo.getCustomData() : null;
+		if (customData == null || !customData.has("fuugo.video.id")) {
+			return 0;
+		}
+		try {
+			return customData.getInt("fuugo.video.id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
 	 * Returns null in the same cases in which getVideoId returns 0.
 	 */
 	static String getPlaylistId(MediaInfo aInfo) {
-		String playlistId = null;
-		if (aInfo != null) {
-			JSONObject customData = aInfo.getCustomData();
-			if (customData != null && customData.has("fuugo.playlist.id")) {
-				try {
-					playlistId = customData.getString("fuugo.playlist.id");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return playlistId;
+		JSONObject customData = aInfo != null ? aInfo.getCustomData() : null;
+		if (customData == null || !customData.has("fuugo.playlist.id")) {
+			return null;
+		}
+		try {
+			return customData.getString("fuugo.playlist.id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
